Choosing which APK asset of a release to download is harder to read than the rule it implements. The case-insensitive name matching is spelled out three times, two ABI cases only repeat the fallback case, and a release without any APK travels as -1 until a later check. Please simplify the selection so the order of preference is plain, while every release still yields the same asset or the same error.

The selection applies four preferences in order: an APK naming one of the device's ABIs, a universal one, one naming no architecture, and finally the first APK. The present expression hides that order. It starts with an `if (apks.isEmpty()) -1 else` so that `apks.first()` is safe, takes `.index` separately in three branches, and wraps the last two preferences in parentheses. Only afterwards does `if (index < 0)` turn -1 into an `AvatarException`. The `when` over `abi` also has branches for "x86_64" and "x86" that return exactly what `else -> listOf(abi)` returns.

I want the chain to carry the `IndexedValue` itself and to read `.index` once, where the download URL is looked up. Every step then has the same nullable type, so the preferences become a flat run of elvis operators ending in `apks.firstOrNull()` and then the throw. The sentinel is no longer needed, because an empty `apks` makes every step null. The repeated test for whether a name contains one of several words goes into a small private `String` helper, which serves both the alias match and the negated "no architecture" match. The universal step looks for a single word, so a plain `contains` stays clearer there. I considered moving the whole selection into its own function, but it has one caller, and most of the difficulty comes from the sentinel and the nesting, which such a move would not remove by itself.

Take `Build.SUPPORTED_ABIS` holding "arm64-v8a" and "armeabi-v7a", and a release with "app-arm32.apk" and "app-AArch64.apk". At present the 64-bit ABI is tried first, its alias "aarch64" matches the second name regardless of case, and `index` is 1. With the new chain `chosen` is the same entry and `chosen.index` is 1. If the only asset is "notes.txt", `apks` is empty. Today `index` becomes -1 and the next statement throws; the new chain runs through its null steps and throws the same exception with the same message.

Some details have to survive. ABIs are still the outer search and APKs the inner one, so a better ABI beats an earlier asset. Matching is by substring, so a device that lists only "x86" still accepts "app-x86_64.apk" if that comes first. That is debatable, but tightening it would change which file is downloaded, so it does not belong in this clean-up. `chosen.index` must remain the position in `names` and not in the filtered `apks`, since it is used on `assets`; `withIndex()` running before `filter` guarantees that.

A test should pin down one release per preference level, the mixed-case alias, a non-APK asset placed ahead of the chosen one, and the release with no APK. The selection sits inline between network calls and reads `Build.SUPPORTED_ABIS`, so such a test probably needs stubs for both.

@@ -59,6 +59,10 @@
     return conn
 }
 
+/** Whether this name contains at least one of [words], ignoring case. */
+private fun String.mentionsAny(words: List<String>): Boolean =
+    words.any { contains(it, ignoreCase = true) }
+
 /** SHA-256 of [bytes] as lower-case hex. */
 private fun sha256Hex(bytes: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -75,24 +79,19 @@
     // then one naming no architecture, then the first APK.
     val abis = Build.SUPPORTED_ABIS.toList().sortedBy { if ("64" in it) 0 else 1 }
     val apks = names.withIndex().filter { it.value.endsWith(".apk", ignoreCase = true) }
-    // -1 means the release has no .apk asset at all.
-    val index = if (apks.isEmpty()) -1 else
-        abis.firstNotNullOfOrNull { abi ->
-            val aliases = when (abi) {
-                "x86_64" -> listOf("x86_64")
-                "x86" -> listOf("x86")
-                "armeabi-v7a" -> listOf("armeabi-v7a", "armv7", "arm32")
-                "arm64-v8a" -> listOf("arm64-v8a", "arm64", "aarch64")
-                else -> listOf(abi)
-            }
-            apks.firstOrNull { apk -> aliases.any { apk.value.contains(it, ignoreCase = true) } }
-        }?.index
-            ?: apks.firstOrNull { it.value.contains("universal", ignoreCase = true) }?.index
-            ?: (apks.firstOrNull { apk ->
-                listOf("arm", "x86", "aarch64").none { apk.value.contains(it, ignoreCase = true) }
-            } ?: apks.first()).index
-    if (index < 0) throw AvatarException("No YouTube download found")
-    val source = get(assets.getJSONObject(index).getString("browser_download_url"))
+    val chosen = abis.firstNotNullOfOrNull { abi ->
+        val aliases = when (abi) {
+            "armeabi-v7a" -> listOf(abi, "armv7", "arm32")
+            "arm64-v8a" -> listOf(abi, "arm64", "aarch64")
+            else -> listOf(abi)
+        }
+        apks.firstOrNull { it.value.mentionsAny(aliases) }
+    }
+        ?: apks.firstOrNull { it.value.contains("universal", ignoreCase = true) }
+        ?: apks.firstOrNull { !it.value.mentionsAny(listOf("arm", "x86", "aarch64")) }
+        ?: apks.firstOrNull()
+        ?: throw AvatarException("No YouTube download found")
+    val source = get(assets.getJSONObject(chosen.index).getString("browser_download_url"))
     // -1 when the header is missing or not a number, which skips the length check below.
     val total = source.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
     val apk = File(context.cacheDir, "tizentube.apk")
